The achievement tests walk one clean path: sign in, unlock two different titles once each, load. Several things the game does all the time are left untested. Nothing checks that unlocking a title twice still yields one entry. Nothing checks that the load follows the order of the unlocks, or how a fresh unlock sits next to progress the account already had. Nothing checks that the achievements screen stays shut before sign-in, or that the title table produces no not-found lines. A regression in any of these would reach Unity unnoticed. The tests should pin these cases.

Today the first test launches the activity and signs in. It unlocks "Attention!" and "The Banker's Hour" once each and unlocks one unknown title. After LoadAchievements(true) it expects the message "LoadAchievements(com.2k.civrev2.attention#1000000\tcom.2k.civrev2.bankershour#1000000)" and matching id and step arrays. The second test seeds Achievements.store before sign-in and checks how type and state become step counts. The third counts the "Achievement found: " lines from TestAchievementNameConversion. Each is a single straight path, and the gaps lie between them.

The first gap is a repeated unlock. The second test puts achievements into Achievements.store keyed by their Google id, so an unlock probably lands in the same map under the same key. Unlocking "Attention!" a second time should then replace the entry rather than add one. If someone later turns the store into a list, or appends to the id array on every unlock, the game would report the same achievement twice. I can pin this cheaply in the first test. I add a second "Attention!" unlock after "The Banker's Hour" and leave the expected message exactly as it is: three unlocks, still two entries. The comment that says "the two titles unlocked above give two ids" becomes false once there are four unlock calls, so I reword it to say the repeat adds no second entry.

The second gap is the screen before sign-in. The test already shows that OpenAchievement starts nothing while the client reconnects after GoogleLogout. The same guard should keep the screen shut before the first sign-in. Device.launch probably builds the Google client in onCreate, so calling OpenAchievement straight after launch should take the not-connected branch and leave getNextStartedActivityForResult null. The existing test relies on the sign-in helper leaving no pending started activity, because its later getNextStartedActivityForResult expects the achievements intent. So an early null check does not disturb the queue the later assertion reads. I put it between launch and signInGoogle in the first test rather than in a new method, because that test already owns the open-screen behaviour.

Third, order. In the second test the entries reach Unity in the order they were put into the store: command, aye, then null. In the first test attention comes before bankershour, which is also the unlock order. That matches insertion order, but it matches alphabetical order just as well, so the first test cannot tell the two apart. A new test unlocks "The Banker's Hour" first and "Attention!" second. It expects "LoadAchievements(com.2k.civrev2.bankershour#1000000\tcom.2k.civrev2.attention#1000000)" and the id array in the same order. Under insertion order this passes. Under any sorting it fails, which is the point of pinning it.

Fourth, an unlock next to stored progress. A player who signs in usually already has some achievements on the account, and then unlocks more during play. I seed CgkInpLkw_cHEAIQAg as incremental and revealed with 37 steps, as the second test does. The sign-in load should report "LoadAchievements(com.2k.civrev2.command#37)". After unlocking "Attention!" and loading again, the expected message is "LoadAchievements(com.2k.civrev2.command#37\tcom.2k.civrev2.attention#1000000)". The steps are 37 and 1000000 and the ids are command then attention. This pins two things at once. The unlock must not wipe what the account already had, and the new entry comes after the stored one. I write it as its own method after stepsFollowTypeAndState, since it shares that test's seeding style.

Fifth, the table test. everyTitleIsInTheIdTable asserts 72 found lines and one sample. But a conversion that logged both a found and a not-found line for some title, or logged not-found for a duplicate, would still give 72. The first test shows the not-found text is "Achievement not found: " followed by the title. So I also assert that the GoogleApiDebug log holds zero lines starting with that prefix after the conversion. I use the same stream and filter shape as the existing count, so it reads the same way.

I considered checking getAchivIDs in stepsFollowTypeAndState as well. The Unity message shows "null" for the unknown id, but that is how string concatenation renders a null element, and it could equally be a literal "null" string. I would be guessing at the array contents, so I leave that test alone. I also stay away from whether an incremental achievement that is already unlocked reports 1000000. The existing comment only states it for the standard one.

Nothing outside this test file changes. No production method is called in a new way: UnlockAchievements, LoadAchievements(true), getAchivIDs, getAchivSteps, OpenAchievement and the Device helpers are all used exactly as the file already uses them. No import is needed, because assertEquals, assertNull, assertArrayEquals and assertTrue are already imported. assertEquals with 0 and a long count resolves to the long overload just as the 72 does. No existing assertion is loosened. The repeated unlock only adds a call before an unchanged expectation.

A short trace of the two new messages. With bankershour unlocked first, the current lines would never exercise that order. The new test expects bankershour#1000000 first, then attention#1000000, joined by a tab. With command seeded at 37 and attention unlocked, the present tests never combine the two. The new test expects command#37, a tab, then attention#1000000, with steps {37, 1000000}.

@@ -28,19 +28,24 @@
 	@Test
 	public void unlockedAchievementsLoadToUnity() {
 		UnityPlayerNativeActivity activity = Device.launch().get();
+		// Before sign-in there is no connected client, so the screen does not open.
+		activity.OpenAchievement();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		Device.signInGoogle(activity);
 		// With the store still empty, the load after sign-in reports no entries.
 		awaitUnity("LoadAchievements()");
 
 		activity.UnlockAchievements("Attention!");
 		activity.UnlockAchievements("The Banker's Hour");
+		// Unlocking a title again replaces its entry instead of adding a second one.
+		activity.UnlockAchievements("Attention!");
 		// A title missing from the table is only logged; nothing is unlocked for it, so it adds no
 		// entry below.
 		activity.UnlockAchievements("No Such Title");
 		assertTrue(log("GoogleApiDebug").contains("Achievement not found: No Such Title"));
 		UnityPlayerNativeActivity.LoadAchievements(true);
-		// Entries are "id#steps" joined by tabs: the two titles unlocked above give two ids, each
-		// with 1000000 steps.
+		// Entries are "id#steps" joined by tabs: the three unlocks above name two titles and give
+		// two ids, each with 1000000 steps.
 		assertTrue(Device.unity().contains(
 				"LoadAchievements(com.2k.civrev2.attention#1000000\tcom.2k.civrev2.bankershour#1000000)"));
 		assertArrayEquals(new String[] { "com.2k.civrev2.attention", "com.2k.civrev2.bankershour" },
@@ -56,6 +61,22 @@
 		activity.GoogleLogout();
 		activity.OpenAchievement();
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void unlocksLoadInTheOrderMade() {
+		UnityPlayerNativeActivity activity = Device.launch().get();
+		Device.signInGoogle(activity);
+		awaitUnity("LoadAchievements()");
+
+		// Entries follow the order of the unlocks, not the order of the ids.
+		activity.UnlockAchievements("The Banker's Hour");
+		activity.UnlockAchievements("Attention!");
+		UnityPlayerNativeActivity.LoadAchievements(true);
+		assertTrue(Device.unity().contains(
+				"LoadAchievements(com.2k.civrev2.bankershour#1000000\tcom.2k.civrev2.attention#1000000)"));
+		assertArrayEquals(new String[] { "com.2k.civrev2.bankershour", "com.2k.civrev2.attention" },
+				activity.getAchivIDs());
 	}
 
 	@Test
@@ -77,6 +98,24 @@
 	}
 
 	@Test
+	public void unlockJoinsStoredProgress() {
+		UnityPlayerNativeActivity activity = Device.launch().get();
+		Achievements.store.put("CgkInpLkw_cHEAIQAg", new Achievement("CgkInpLkw_cHEAIQAg",
+				Achievement.TYPE_INCREMENTAL, Achievement.STATE_REVEALED, 37));
+		Device.signInGoogle(activity);
+		awaitUnity("LoadAchievements(com.2k.civrev2.command#37)");
+
+		// A new unlock comes after the progress the account already had, which stays as it was.
+		activity.UnlockAchievements("Attention!");
+		UnityPlayerNativeActivity.LoadAchievements(true);
+		assertTrue(Device.unity().contains(
+				"LoadAchievements(com.2k.civrev2.command#37\tcom.2k.civrev2.attention#1000000)"));
+		assertArrayEquals(new String[] { "com.2k.civrev2.command", "com.2k.civrev2.attention" },
+				activity.getAchivIDs());
+		assertArrayEquals(new int[] { 37, 1000000 }, activity.getAchivSteps());
+	}
+
+	@Test
 	public void everyTitleIsInTheIdTable() {
 		UnityPlayerNativeActivity activity = Device.launch().get();
 		activity.TestAchievementNameConversion();
@@ -84,6 +123,9 @@
 		// id".
 		assertEquals(72, log("GoogleApiDebug").stream()
 				.filter(line -> line.startsWith("Achievement found: ")).count());
+		// None of them falls through to the not-found message either.
+		assertEquals(0, log("GoogleApiDebug").stream()
+				.filter(line -> line.startsWith("Achievement not found: ")).count());
 		assertTrue(log("GoogleApiDebug").contains("Achievement found: Good Afternoon, Doctor Jones."
 				+ " -> achievement_good_afternoon_doctor_jones. -> CgkInpLkw_cHEAIQJw"));
 	}
